When a touch ends without a drag, `awaitDragOrUp` looks only at the last change of the current event to choose between up and cancel. With several fingers, the answer therefore depends on the order of the changes, and when two fingers lift together only one up is consumed, so another gesture can still react to the other.

The result should be an up only when every pointer in the event is up, with all those ups consumed. If any pointer is still down, the result should be a cancel with nothing consumed. An event without changes should also be a cancel instead of throwing.

When `awaitDragOrUp` sees no drag, it takes `scope.node.currentEvent.changes.last()` and asks `PointerIds.isUp` about that one change. If it is up, the change is consumed and the function returns `GestureEvent.Up`; otherwise it returns `GestureEvent.Cancel`. For a single finger this is correct, because the last change is the only change. With more than one pointer in the event, the other changes are never examined, and nothing in the function ties the last one to the pointer that the gesture is following.

This causes two separate faults. The first is that the result depends on list order. Suppose the event holds A, which is up, and B, which is still down. In the order A, B the present code checks B and returns `Cancel`. In the order B, A it checks A, consumes it and returns `Up`, although B is still on the screen. The second fault appears when both pointers are up: the result is `Up`, which is right, but only the last change is consumed. The up of the first pointer stays unconsumed, so another handler that looks for unconsumed ups could probably treat it as its own tap.

I want a rule that does not depend on order, and there are two candidates: any pointer up, or all pointers up. With "any", a finger that lifts while another still rests on the screen would count as a release, so the caller would be told that the touch is over while it is not. With "all", `Up` means that no pointer in the event remains down, which is what a caller waiting for a release most plausibly expects. I choose "all". Matching the change to the followed pointer by its id would be another option, but it would still leave the ups of the other fingers unconsumed, so the second fault would remain.

Under the new rule, A up and B down gives `Cancel` in both orders, and neither change is consumed. A up and B up gives `Up`, and both changes are consumed. A single change that is up still gives `Up` and is consumed, and a single change that is down still gives `Cancel`. The one multi-pointer result that flips is B down followed by A up, which goes from `Up` to `Cancel`, and A's up is then left for others to handle. A caller can notice that, and it is intended.

The empty list needs attention. Today `last()` throws `NoSuchElementException` when the event has no changes. A bare `all` would be worse in its own way, since it is true for an empty list and would report a release that never happened. I therefore rule out the empty case first and return `Cancel`, because there is no up to report.

The check and the consuming belong together, and the check must finish before anything is consumed. If I consumed each up while still going through the list, a later pointer that is still down would turn the result into a cancel after some ups had already been taken. I put this in a small private function, `releaseOrCancel`, in the companion object, so that the drag branch of `awaitDragOrUp` stays as it is and the rule has one place for its explanation. The KDoc of `awaitDragOrUp` should also state the rule, because its present sentence speaks only of "the pointer" and says nothing about several.

Tests should pin down the mixed event in both orders, expecting `Cancel` and no consumed change each time. They should also cover two ups in one event with both consumed, the two single-pointer cases, and an event without changes. I still have to check how `PointerIds.isUp` treats an up that another handler has already consumed. If it returns false for such a change, which is probable, the new rule gives `Cancel` for the whole event, and that fits, because another gesture has then claimed part of the touch.

@@ -15,6 +15,23 @@
     private val pointer: AudioStream
 ) {
     companion object {
+        /**
+         * Tells how a wait without a drag ended, going by every change of the current event.
+         *
+         * It is an up only when all pointers of the event are up. A pointer that is still down, or
+         * an event without changes, makes it a cancel, and then nothing is consumed.
+         */
+        private fun releaseOrCancel(scope: PointerScope): GestureEvent {
+            val changes = scope.node.currentEvent.changes
+            // all() also holds for an empty list, so an event without changes is ruled out first.
+            if (changes.isEmpty() || !changes.all { PointerIds.isUp(it) }) {
+                return GestureEvent.Cancel
+            }
+            // Every up is consumed so they all count as handled by this gesture.
+            changes.forEach { it.consume() }
+            return GestureEvent.Up
+        }
+
         /** Waits for a down that comes at least 40 ms after [previous]. */
         suspend fun awaitSecondDown(scope: PointerScope, previous: PointerSample): PointerSample {
             scope.viewConfiguration
@@ -40,7 +57,12 @@
         }
     }
 
-    /** Waits past the touch slop and tells whether the pointer dragged, was released or was cancelled. */
+    /**
+     * Waits past the touch slop and tells whether the pointer dragged, was released or was cancelled.
+     *
+     * Without a drag, the result is an up only when every pointer of the current event is up, and
+     * all of those ups are consumed. If any pointer is still down, the result is a cancel.
+     */
     suspend fun awaitDragOrUp(scope: PointerScope): GestureEvent {
         // A null result, or a recorded offset left unspecified, falls through to the up or cancel
         // check.
@@ -50,15 +72,8 @@
         return if (change != null && (pointer.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             GestureEvent.Drag
         } else {
-            // Only the last change of the current event decides between up and cancel.
-            val lastEvent: PointerSample = scope.node.currentEvent.changes.last()
-            if (PointerIds.isUp(lastEvent)) {
-                // The up is consumed so it counts as handled by this gesture.
-                lastEvent.consume()
-                GestureEvent.Up
-            } else {
-                GestureEvent.Cancel
-            }
+            // All changes of the current event together decide between up and cancel.
+            releaseOrCancel(scope)
         }
     }
 }
